The search list can slide its rows and sticky headers in the first time they appear, but that never happens unless someone subclasses the adapter and works out which positions are new. A screen that builds the plain adapter should be able to switch the effect on, separately for rows and for headers, and start it afresh for a new search. It stays off by default, and existing subclass overrides keep deciding for themselves. A view reused while still sliding must settle at once, for those subclasses too, so it never carries the old movement to another user.

The adapter already has the whole slide-in effect, but no way to reach it from outside. Both needToAnimateItem and needToAnimateHeaderItem simply return false, so animateIn is never wanted for any row or header of the plain class. The search results screen constructs StickySearchListAdapter directly from its activity and items, so as things stand it would need a subclass just to get a fade and a slide that are already written.

The cost of that subclass is more than a one-line override. Returning true would animate every bind, including rows the user has just scrolled past and comes back to. The two protected fields, lastAnimatedItemPosition and lastHeaderAnimatedItemPosition, start at -1 and hold the position last animated so that a hook can compare against them. Every subclass would end up writing the same comparison, so it belongs here, behind a switch.

I want two switches, not one, because the class already treats rows and headers as separate matters: two hooks and two remembered positions. A screen may well want photo rows to slide while the header with the name stays steady. Plain boolean setters fit that, and both fields default to false, so anyone who constructs the adapter with the existing constructor and does nothing else gets the same answer from both hooks as before.

The rule inside each hook becomes the switch combined with a strict comparison: the position must be greater than the last one animated. Suppose the first screen binds rows 0 to 5 in order with the row switch on. Position 0 is greater than -1, so it slides, and so does each one after it, leaving the mark at 5. Row 6 slides when it scrolls in. Going back to row 2 asks whether 2 is greater than 6, which is false, so it stays put. Under the present lines all of these give false.

I considered a set of positions already shown. It would be exact after a jump into the middle of the list, where a single mark treats the skipped positions as already seen. But it grows with the list and leaves the two protected fields without a purpose, while subclasses may rely on them. A row that was jumped over and appears without a slide is a small loss, and scrolling upwards without movement is arguably what one wants anyway.

The hooks stay protected, with the same names and parameters. A subclass that overrides one replaces the default rule entirely, switch included, so its own decision still wins. I want that written on the hooks, since otherwise someone could set a switch on such a subclass and wonder why nothing changes. An override that wants to respect the switch can call super.

A new search in the same adapter is the case a mark cannot handle alone. If the previous results were animated up to position 20 and the new ones number only ten, no position exceeds 20 and nothing slides. So there has to be a way to put both marks back to -1. I don't want to do this whenever the data changes: appending a further page is also a data change, and there the rows already on screen should keep still. Only the caller knows which of the two happened, so it is an explicit call. The comment on the fields has to mention it, since -1 then no longer means only that nothing has ever been animated.

Making the effect easy to turn on also exposes a weakness in animateIn. It starts an AnimatorSet and keeps no hold on it. The set runs for ANIMATION_DURATION on the view object, not on the user the view happens to display, and list views are recycled. If a view leaves the screen during its slide and comes back for another position, the old animation is still moving it.

Take density 2, where the slide starts 96px low with alpha 0. A fast fling recycles the view partway through, and it is bound to a lower position that should not animate. Today the row would be filled with the new user while still faded and displaced, and would finish somebody else's slide. With the new lines the running animation is ended before binding, which takes it to its last values, alpha 1 and translationY 0, so the reused row stands in its place.

To end it I need to find it again from the view. The view's plain tag is taken, since getView reads a ViewHolder from it and headers carry their own holder, and a keyed tag would need a resource id. A map from view to running animation, private to the adapter, is enough. A listener drops the entry when the animation ends, whether it runs out or is ended early, so a view is held only while it is moving. Looking up a null convertView in a HashMap just returns null, so a first bind needs no special case.

I prefer end over cancel because cancel leaves alpha and translationY wherever they were, and I would then have to reset both by hand. The lookup has to come before super.getView and before the header holder is picked up, so that the view is at rest when it is filled and a fresh slide, if the hook asks for one, does not compete with the old. The sticky wrapper adapter passes convertView straight on to getHeaderView, so headers are covered by that path as well.

This does alter one thing for subclasses that already return true: a view rebound in the middle of its slide now jumps to its final place. That also applies when the list is refreshed during a slide. With the mark at 5 and row 5 still moving, a rebind ends the slide, 5 is not greater than 5, and the row simply stands there. I think that is the better result, but it is noticeable, so the task says it.

One thing needs checking on a device. A list whose height wraps its content probably binds early positions once just to measure them, and that would use up their slide before anything is visible. Turning a switch on after the list is filled has a related effect: rows on screen stay where they are but slide at their next bind if they are beyond the mark. The comment on the setter should advise setting it before the list is filled.

A test should pin down that both hooks return false on a fresh adapter for position 0, and that each switch affects only its own hook. With the row switch on and the mark at 5, position 5 should give false and 6 true, and after a reset position 0 should give true again. A further case should rebind a view during its slide to a position that does not animate, and check that alpha is 1 and translationY is 0 straight after the bind.

@@ -2,8 +2,10 @@
  * Search list with sticky headers. Rows come from the superclass, with status, basics and city
  * hidden. getHeaderView builds those fields into a separate header built in code, which is
  * recycled through its tag. getHeaderId returns the position, so every user has a header of their
- * own. Both animation hooks return false here. Subclasses can override them and compare positions
- * with the last-animated fields to animate only rows not animated before.
+ * own. Rows and headers can slide in the first time they are reached; each has its own switch, off
+ * by default. The animation hooks apply the switch and compare positions with the last-animated
+ * fields. Subclasses can override the hooks with a rule of their own. A view that is reused while
+ * it is still sliding is put in its final place first.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -18,10 +20,14 @@
 
 import com.galbeto.sdk.R;
 import com.galbeto.sdk.model.User;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -39,21 +45,56 @@
     private static final long ANIMATION_DURATION = 400;
 
     /**
-     * -1 means nothing has been animated yet. Each is set to the position last animated, for the
-     * hooks to compare with.
+     * -1 means nothing has been animated yet, or nothing since resetAnimatedPositions. Each is set
+     * to the position last animated, for the hooks to compare with.
      */
     protected int lastAnimatedItemPosition = -1;
     protected int lastHeaderAnimatedItemPosition = -1;
 
     private final Context context;
+
+    /**
+     * The animation now running on each view. Entries are removed when the animation ends.
+     */
+    private final Map<View, Animator> runningAnimations = new HashMap<View, Animator>();
+
+    private boolean itemAnimationEnabled;
+    private boolean headerAnimationEnabled;
 
     public StickySearchListAdapter(Context context, List<User> items) {
         super(context, items);
         this.context = context;
     }
 
+    /**
+     * Switches the slide-in of rows on or off; it is off by default. Best set before the list is
+     * filled: rows already on the screen may otherwise slide in the next time they are bound.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * The same as setItemAnimationEnabled, for the sticky headers.
+     */
+    public void setHeaderAnimationEnabled(boolean enabled) {
+        headerAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have been animated, so that rows and headers slide in again from
+     * the first one. Meant for the results of a new search, not for a further page of the same
+     * one. It switches nothing on by itself.
+     */
+    public void resetAnimatedPositions() {
+        lastAnimatedItemPosition = -1;
+        lastHeaderAnimatedItemPosition = -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row may still be sliding in for the user it showed before.
+        finishAnimation(convertView);
         View view = super.getView(position, convertView, parent);
         // The status, basics and city live in the sticky header.
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -68,16 +109,25 @@
         return view;
     }
 
+    /**
+     * Whether the row being bound should slide in. By default only rows further down than the last
+     * animated one do, and only when switched on. An override replaces the switch as well.
+     */
     protected boolean needToAnimateItem(int currentItemPosition) {
-        return false;
-    }
-
+        return itemAnimationEnabled && currentItemPosition > lastAnimatedItemPosition;
+    }
+
+    /**
+     * The same as needToAnimateItem, for the header of the position.
+     */
     protected boolean needToAnimateHeaderItem(int currentItemPosition) {
-        return false;
+        return headerAnimationEnabled && currentItemPosition > lastHeaderAnimatedItemPosition;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        // As in getView, a recycled header may still be sliding in.
+        finishAnimation(convertView);
         HeaderHolder holder;
         // Views without a HeaderHolder tag are not reused; a new header is built instead.
         if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
@@ -121,14 +171,32 @@
         return position;
     }
 
-    private void animateIn(View view) {
+    private void animateIn(final View view) {
         AnimatorSet set = new AnimatorSet();
         // Fades from 0 to 1 and slides up from 48dp below. For example, at density 2 it starts
         // 96px lower.
         set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(view, "translationY", view.getResources().getDisplayMetrics().density * 48, 0));
         set.setDuration(ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(view);
+            }
+        });
+        runningAnimations.put(view, set);
         set.start();
+    }
+
+    /**
+     * Ends the animation running on the view, if there is one. The view may be null.
+     */
+    private void finishAnimation(View view) {
+        Animator running = runningAnimations.get(view);
+        if (running != null) {
+            // end() and not cancel(): it leaves the view opaque and in its final place.
+            running.end();
+        }
     }
 
     private class HeaderHolder {
